The duty principles list is loaded only once, when the screen opens. After someone reads a principle and comes back, its read and comment counts still show the values from that first load. If the load fails, the page can stay blank with no explanation and no way to try again short of leaving. We want the list to refresh whenever the user returns to the screen, without duplicating rows or losing their place. The page should also say whether it is loading, empty, failed or complete, and let the user reload from there. A failed refresh must keep the rows already on screen.

The screen treats its list as something fetched once. The worker thread adds each parsed KnowledgeInfo straight to dutyprinciples, then posts a block that builds a DutyprincipleAdapter over that list. Each item carries a browse count and a discuss count, and those are the numbers most likely to move when a user opens DutyTenetDetailActivity from a row. Nothing asks for them again on the way back, so the list keeps its first answer for as long as the activity lives.

Calling getPrincipleList a second time is not enough. The field comment says it outright: the list is never cleared, so every fetch adds to it. Suppose the reply holds ids 3 and 7 with read counts 10 and 4, and the user opens the first one. A second fetch returning 11 and 4 would, under the present lines, leave four rows: 3, 7, 3, 7, with the stale 10 still at the top. The refresh therefore has to replace rows, not append them.

Clearing the list at the start of the worker would remove the duplicates but create a worse problem. The bound adapter reads the same list on the main thread, and the click listener indexes it by position. Emptying it from another thread while the ListView is laid out invites an inconsistent adapter or an index out of range. It would also wipe the rows before I know whether the new request succeeds.

So each load parses into its own local list, rows, and only a handler post touches dutyprinciples. That post clears the field, adds the new rows and rebinds the adapter in a single main-thread step. In the example above the user comes back to exactly two rows, with the first now reading 11. The field becomes main-thread only, which is an easier rule to keep than sharing it between threads.

The second weakness is failure. An exception during the request or the parsing ends in a catch that only prints, and nothing is posted to the screen. Take a reply whose second item has no PLcount: today the first item lands in dutyprinciples, no adapter is posted, and the user looks at an empty page. With the new lines, loaded stays false, the partial rows are dropped, and the page says that loading failed and can be retried.

I considered skipping the incomplete item and showing the rest. That would quietly present a short list as a complete one, and the count I now display would be wrong. Treating a reply as all or nothing keeps the existing strictness of getInt and getString, and the user at least gets a clear message with a retry.

For showing state, a list footer fits better than a separate empty view. An empty view has to be placed in the layout next to the list, which means touching a resource or making assumptions about the parent container. A TextView added through addFooterView needs neither, and it works both when there are no rows and when there are many. It has four texts: loading, failed, nothing to show, and the total number of rows.

A ListView draws its footer only once an adapter is bound, so initWidget has to bind one over the still empty list. Otherwise the loading text would be invisible during the very first request, which is when it matters most. The footer also has to be added before setAdapter, because older Android versions reject the opposite order. The adapter probably accepts an empty list without trouble, since a reply with no items already leads to that case today.

The footer changes what the click listener receives. With two rows, tapping the footer reports position 2, and the present body would call dutyprinciples.get(2) and throw. The listener therefore checks position against the list size first and treats anything past the last row as a request to reload. Positions 0 and 1 still open the detail screen with the same two extras.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would ask for the list twice on opening unless I kept another flag. onRestart runs only when the activity had been stopped and is coming back, which covers returning from the detail screen and returning from another app. It is declared public, like onCreate in this class, so it compiles whichever visibility the base class gives it.

Now that there are several triggers, two loads could overlap: a slow first request, for instance, and a return to the screen before it ends. A loading flag, set in getPrincipleList and cleared in the posted result, makes the second call a no-op. Both places run on the main thread, so a plain boolean is enough. What matters is that the flag is cleared on every outcome, and that is why the post sits after the catch and not inside the success branch.

Building a new adapter puts the list back at the top, which would be irritating after reading the thirtieth principle. I record the first visible position and that row's offset before rebinding and restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is how the call measures it. If the new list is shorter, the position is capped at its size, which is the footer's position and hence always valid. I keep building a new adapter, as now, because that works whether or not DutyprincipleAdapter copies the list it is given.

Some behaviour deserves a plain statement. A non-zero status still shows the toast with the server's message, and the footer reports the failure as well; the same toast can appear again if a refresh meets the same status. Rows from an earlier load survive any failed refresh, because only a successful result clears dutyprinciples. The request keeps ordnum 1, and getPrincipleListData still returns the raw reply. The duty main screen opens this activity with a plain intent, so nothing changes for it.

A test with a fake DutyInterface should pin down four things. Two successful loads of the same two items leave two rows with the newer counts. A success followed by an item without PLcount leaves the earlier rows in place and shows the failure text. A tap on the footer starts a request and does not open the detail screen. A return to the screen while a load is pending starts no second request, and a later return does start one, which proves that the flag is released after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Lists all duty principles. onCreate creates dutyInterface, binds the views in initWidget and
  * calls initData, which starts a worker thread that requests the principle list with ordnum 1. The
- * worker appends each "appendlst" item to dutyprinciples and posts a new DutyprincipleAdapter over
- * that list to the main thread. When status is not 0, it posts a toast with "msg" instead. Tapping
- * a row opens DutyTenetDetailActivity with that row's id and title, and the back icon finishes the
- * activity.
+ * worker parses the "appendlst" items into a list of its own and posts the outcome to the main
+ * thread, which replaces the contents of dutyprinciples and binds a new DutyprincipleAdapter. When
+ * status is not 0, it also posts a toast with "msg" and the rows stay as they were. The list is
+ * requested again each time the user returns to the screen. A footer shows the state of the load,
+ * and tapping it reloads. Tapping a row opens DutyTenetDetailActivity with that row's id and title,
+ * and the back icon finishes the activity.
  */
 package com.solvezo.zhenlipai.activity.home.dutyandemergency;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
@@ -38,11 +42,17 @@
     private DutyInterface dutyInterface;
 
     /**
-     * Appended to on the worker thread and read by the adapter and click listener. It is never
-     * cleared, so each fetch adds to it.
+     * The rows on screen, read by the adapter and click listener. Touched on the main thread only;
+     * each successful load replaces the contents.
      */
     private List<KnowledgeInfo> dutyprinciples = new ArrayList<KnowledgeInfo>();
     private DutyprincipleAdapter dutyAdapter;
+    private TextView footer_tv;// 底部加载状态
+
+    /**
+     * True from the start of a load until its outcome is handled. Main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,22 @@
         back_iv.setOnClickListener(this);
 
         duty_principle_listView = (ListView) findViewById(R.id.duty_principle_listView);
+
+        footer_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setGravity(Gravity.CENTER);
+        // Older Android versions require the footer to be added before setAdapter. The empty list
+        // is bound right away because the footer is only drawn once there is an adapter.
+        duty_principle_listView.addFooterView(footer_tv);
+        showPrinciples();
+
         duty_principle_listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            // The footer comes after the last row.
+            if (position >= dutyprinciples.size()) {
+                getPrincipleList();
+                return;
+            }
             Intent intent = new Intent(context, DutyTenetDetailActivity.class);
             // position indexes dutyprinciples, which matches the adapter wrapping that same list.
             intent.putExtra("AppendixID", dutyprinciples.get(position).getKnowledgeId());
@@ -78,7 +103,23 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the screen, not when it first opens. The read and comment
+     * counts may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getPrincipleList();
+    }
+
     private void getPrincipleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer_tv.setText("正在加载…");
+
         // Requests with ordnum 1; the returned string is dropped, and results arrive only through
         // handler posts.
         new Thread(() -> getPrincipleListData(userId, token, 1)).start();
@@ -90,13 +131,14 @@
     Handler handler = new Handler();
 
     /**
-     * Fetches and parses on the calling thread. getInt and getString throw on any missing key, so
-     * one incomplete item stops the loop. Items before it stay in dutyprinciples, but no adapter
-     * is posted and the error is only printed. Returns the raw reply, or null if the request
-     * threw.
+     * Fetches and parses on the calling thread, then posts the outcome to the main thread. getInt
+     * and getString throw on any missing key, so one incomplete item fails the whole load and the
+     * items before it are dropped. Returns the raw reply, or null if the request threw.
      */
     public String getPrincipleListData(int userId, String token, int ordnum) {
         String info = null;
+        final List<KnowledgeInfo> rows = new ArrayList<KnowledgeInfo>();
+        boolean loaded = false;
 
         try {
             info = dutyInterface.getPrincipleListData(userId, token, ordnum);
@@ -116,22 +158,10 @@
                     d_more.setKnowledgeTitle(object.getString("AppendixTitle"));
                     d_more.setBrowseCount(object.getInt("ReadNum"));
                     d_more.setDiscussCount(object.getInt("PLcount"));
-                    dutyprinciples.add(d_more);
+                    rows.add(d_more);
 
                 }
-
-                // 填充列表
-                if (dutyprinciples != null) {
-                    // The adapter is built after the loop, so it sees the whole parsed list;
-                    // setAdapter runs here on the main thread.
-                    handler.post(() -> {
-                        try {
-                            dutyAdapter = new DutyprincipleAdapter(context, dutyprinciples);
-                            duty_principle_listView.setAdapter(dutyAdapter);
-                        } catch (Exception e) {
-                        }
-                    });
-                }
+                loaded = true;
 
             } else {
                 // getString throws if "msg" is missing, and the catch only prints the error, so no
@@ -146,7 +176,47 @@
             e.printStackTrace();
 
         }
+        // Posted on every outcome, so that loading is always reset.
+        final boolean success = loaded;
+        handler.post(() -> onPrinciplesLoaded(success, rows));
         return info;
+    }
+
+    /**
+     * Handles the outcome of a load on the main thread. A failed load leaves the rows on screen.
+     */
+    private void onPrinciplesLoaded(boolean success, List<KnowledgeInfo> rows) {
+        loading = false;
+        if (!success) {
+            footer_tv.setText("加载失败，点击重试");
+            return;
+        }
+
+        dutyprinciples.clear();
+        dutyprinciples.addAll(rows);
+        showPrinciples();
+        if (rows.isEmpty()) {
+            footer_tv.setText("暂无值班常识，点击刷新");
+        } else {
+            footer_tv.setText("共" + rows.size() + "条，点击刷新");
+        }
+    }
+
+    /**
+     * 填充列表. Binds a new adapter over dutyprinciples and keeps the scroll position.
+     */
+    private void showPrinciples() {
+        int first = duty_principle_listView.getFirstVisiblePosition();
+        View top = duty_principle_listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - duty_principle_listView.getListPaddingTop();
+        try {
+            dutyAdapter = new DutyprincipleAdapter(context, dutyprinciples);
+            duty_principle_listView.setAdapter(dutyAdapter);
+            // The new list may be shorter; its size is the position of the footer.
+            duty_principle_listView.setSelectionFromTop(Math.min(first, dutyprinciples.size()), offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
